DataChange.Builder.build() produces a DataChange even when nothing meaningful was given to it. If setDataChangeType is never called, the type silently stays 0. If no uid is added, the change covers no uids at all. A listener receiving such a change cannot tell what changed or where, and the mistake only shows up far from the code that built it. build() should refuse to produce a DataChange unless a data change type was set and at least one uid was added, and it should fail clearly at that point. Parcel reading and writing must stay as they are.

The builder keeps two pieces of state: an ImmutableListBuilder of uids and an int dataChangeType. build() passes both straight to the package-private constructor. The field comment admits that dataChangeType "stays 0 when setDataChangeType is never called, because build() does not check it". The comment in build() says "No field is required here, unlike the other builders in this package." So this builder is a deliberate outlier that accepts any state, including the empty one.

That is the bug. A DataChange exists to tell registered listeners that data for some uids changed in some way. A change with no uids names nothing to refresh. A change whose type was never set carries 0, and 0 may or may not be a meaningful DataChangeType. Either way the caller never chose it. Today, builder().addUid("a").build() returns a DataChange with uids ["a"] and type 0. builder().setDataChangeType(t).build() returns one with type t and an empty uid list. Both look valid and both go out to listeners.

I want build() to reject both cases with an IllegalStateException, the usual signal that a builder was used before it was complete. After the change, builder().addUid("a").build() throws with the message "DataChange requires a data change type". builder().setDataChangeType(t).build() throws with "DataChange requires at least one uid". builder().addUid("a").setDataChangeType(t).build() behaves exactly as it does today.

Detecting "type not set" cannot rely on the value 0. The DataChangeType constants are defined elsewhere, and I should not assume 0 is outside that set. If it is a legal type, a caller who explicitly sets it must still succeed. So I track whether setDataChangeType was called with a boolean that the setter flips. The stored int keeps its current meaning, and an explicit setDataChangeType(0) counts as set.

For the uids I keep a count incremented in addUid rather than asking the ImmutableListBuilder whether it is empty. This file only ever calls add and build on that builder, and I would rather not depend on more of its surface than the class already uses. The count is purely local and costs nothing. Duplicate uids are counted twice, which is harmless because the check is only against zero. Duplicates still reach the list exactly as they do now.

I considered putting the check in the DataChange constructor instead, but that is the wrong place. The constructor carries @Constructor and @Param annotations, so the generated DataChangeCreator most likely calls it when reading a parcel. Throwing there would make unparcelling fail on data written by another process, possibly one built before this rule existed. The builder is the only path where the caller chooses the values, so that is where the requirement belongs. writeToParcel, the field ids 1 and 2, and CREATOR stay untouched, so the parcel layout does not move.

Some comments must change because they become false. The field comment about staying 0 because build() does not check it is wrong once build() checks. I replace it with one explaining that the stored value is only meaningful once the new flag is set. The "No field is required here" comment in build() is replaced by one stating that both are required. The builder's class javadoc and build()'s javadoc gain a sentence on the requirement and an @throws, so callers learn about the exception from the API docs and not from a crash. The order of the checks is uids first, then type. That order is only visible when both are missing, where the uid message wins. I note it so a test can pin it down.

What callers notice is the new exception from build() on incomplete builders. Code elsewhere in the program may construct a DataChange this way. That probably does not exist, since such a change would be useless to listeners, but it still has to be checked before this lands. Builders used correctly see no difference. A builder that is built twice still works, because the flag and the count are never reset.

Tests should cover each failure on its own and both together, with the message text. They should cover a successful build with one uid and an explicit type, including an explicit type of 0 if that is a defined constant. They should check that two addUid calls with the same uid still yield a two-element list. Finally, a parcel round trip of a fully built DataChange should show that getUids and getDataChangeType come back unchanged, which confirms the wire format did not move.

@@ -25,6 +25,10 @@
   /**
    * Builder class for {@link DataChange}.
    *
+   * <p>A data change type must be set with {@link #setDataChangeType(int)} and at least one uid
+   * must be added with {@link #addUid(String)} before {@link #build()} is called; otherwise
+   * {@link #build()} throws {@link IllegalStateException}.
+   *
    */
   public static final class Builder {
     /**
@@ -32,22 +36,42 @@
      */
     private final ImmutableListBuilder<String> uids = new ImmutableListBuilder<>();
 
+    /** Number of uids added so far; build() requires it to be greater than zero. */
+    private int uidCount;
+
     /**
-     * Stays 0 when setDataChangeType is never called, because build() does not check it.
+     * Only meaningful once dataChangeTypeSet is true; build() refuses to use the default value
+     * because 0 may or may not be a valid {@link DataChangeType}.
      */
     @DataChangeType private int dataChangeType;
+
+    /** Whether setDataChangeType has been called, including with a value of 0. */
+    private boolean dataChangeTypeSet;
 
     /** Adds a new uid to the data change. */
     @NonNull
     public Builder addUid(@NonNull String uid) {
       this.uids.add(uid);
+      this.uidCount++;
       return this;
     }
 
-    /** Builds the immutable {@link DataChange} instance. */
+    /**
+     * Builds the immutable {@link DataChange} instance.
+     *
+     * @throws IllegalStateException if no uid has been added or the data change type has not
+     *     been set
+     */
     @NonNull
     public DataChange build() {
-      // No field is required here, unlike the other builders in this package.
+      // A data change without uids or without a type gives listeners nothing to act on, so
+      // both are required. Uids are checked first.
+      if (uidCount == 0) {
+        throw new IllegalStateException("DataChange requires at least one uid");
+      }
+      if (!dataChangeTypeSet) {
+        throw new IllegalStateException("DataChange requires a data change type");
+      }
       return new DataChange(this.uids.build(), dataChangeType);
     }
 
@@ -55,6 +79,7 @@
     @NonNull
     public Builder setDataChangeType(@DataChangeType int dataChangeType) {
       this.dataChangeType = dataChangeType;
+      this.dataChangeTypeSet = true;
       return this;
     }
   }
